Every futures security tracked for a position also pulls in its contract's ETF equivalent, and a caller has no say in that. Let callers that only want quotes for the position's own securities and underlyings leave the equivalents out, so they avoid needless quotes. Existing callers must see no difference.

Today the single constructor takes a quote service and a position, and nothing in it lets the caller say which securities are wanted. As the class comment states, any futures security added through a stock or option entry also brings in its contract's ETF equivalent. The only test at the top of addEtfEquiv is whether the asset type is futures, so a caller that has no use for the equivalent still gets it among the securities to quote, and probably pays for a quote subscription too.

I want this to be a choice made at construction, held in a final boolean that addEtfEquiv consults before anything else. A setter would be worse: securities are added as entries arrive, so flipping the choice later would mean working out which ETF securities came from futures and which the position holds itself. Filtering the resulting map in the caller would hide the extra entries but still request their quotes. The two-argument constructor stays and passes true, because AccountStatisticsUpdateManager builds the object with exactly those two arguments and has to keep getting the equivalents.

The order inside the constructor matters. The observers probably deliver entries already in the position while the constructor is still running, so the boolean has to be assigned before the setSource calls; set after them, it would read as false and drop equivalents that were asked for. An ETF that the position holds in its own right is a separate matter: it is not futures, so the choice should not affect it. The class comment and the one on addEtfEquiv both describe the equivalents as unconditional, so they need to mention the choice.

Take an option O on a futures security F whose contract has the ETF equivalent E. At present O, F and E are all to be quoted. With the choice set to false, addEtfEquiv returns at its first condition for F, leaving O and F; with true, or through the two-argument constructor, F passes that condition as it does now and E is still included. A test should pin down both outcomes with the entry present before construction, and again with it added afterwards.

@@ -3,7 +3,8 @@
  * a SecurityToQuoteMap, which exposes the quotes as a map. Two array observers watch the
  * position's stock and option lists. A stock contributes its own security, while an option
  * contributes itself plus its underlying. Any futures security added this way also pulls in its
- * contract's ETF equivalent. Call tearDown to detach both observers and release the quote map.
+ * contract's ETF equivalent, unless the caller opts out of that at construction. Call tearDown to
+ * detach both observers and release the quote map.
  */
 package com.cylania.trade.position;
 
@@ -78,9 +79,21 @@
 
     private final Position position;
     private final SecurityToQuoteMap securityToQuoteMap;
+    private final boolean includeEtfEquivs;
 
 
     public PositionEntryToQuotesMap(QuoteService quoteService, Position position) {
+        this(quoteService, position, true);
+    }
+
+    /**
+     * Pass false for includeEtfEquivs to quote only the position's own securities and their
+     * underlyings, without the ETF equivalents of futures.
+     */
+    public PositionEntryToQuotesMap(QuoteService quoteService, Position position,
+                                    boolean includeEtfEquivs) {
+        // Must be set before the observers start adding securities.
+        this.includeEtfEquivs = includeEtfEquivs;
         this.position = position;
         securityToQuoteMap = new SecurityToQuoteMap(quoteService);
         // The proxy is handed to the quote map before the observers start adding securities to it.
@@ -90,11 +103,11 @@
     }
 
     /**
-     * Only futures with a known contract and an ETF equivalent add anything; every other case
-     * returns silently.
+     * Only futures with a known contract and an ETF equivalent add anything, and only if ETF
+     * equivalents are included; every other case returns silently.
      */
     private void addEtfEquiv(Security underlying) {
-        if (!underlying.getAssetType().isFutures()) {
+        if (!includeEtfEquivs || !underlying.getAssetType().isFutures()) {
             return;
         }
         FuturesContract futures = FuturesContract.lookupContract(underlying);
